ResMenuResultMapper picks its behaviour from a bare integer, and nothing in the code gives those integers a name. A reader has to count branches to learn what 4 or 5 means. In the generic listing and touch points branches, the value handed back for a successful response is also buried under a long run of view model updates and, for touch points, several nested scopes.

Make the keys readable by name, for callers too, and make those two success paths easy to follow. Existing callers that pass plain numbers must keep working, with the same results, the same updates and the same order.

The constructor takes `sourceModel` and an `Int` called `caseKey`, and `apply` switches on that integer with the literals 0 to 4 and an `else`. The literals carry no meaning of their own. To learn what a key does, I have to open its branch and read the cast on the first line, and a caller who picks the wrong number gets no help from the name.

The second problem is that two success paths mix two jobs. `apply` exists to return a value, but when a generic listing loads, the branch also writes to seven LiveData objects and reports an impression. The touch points branch stores the page data, sets up to seven text LiveData objects, computes a progress value and sets a saved one. Only after all of that does it reach `false`, which is its actual result.

The touch points code is the harder of the two to read. It opens `response.let`, then uses `it` for the response, then opens further `let` blocks in which `it` means a single field. Inside the `balance` block, `it` is the balance while `response` is still the whole object, so the reader has to track which scope each `it` belongs to. The names `tp` and `cash` do not help either, since `cash` is parsed from `paymentRequest.credits`.

For the keys I want constants in a companion object, one per branch, each with a short comment on the `responseVal` it expects. An enum would be stricter, but the constructor takes an `Int` and callers depend on that: the generic listing view model passes 4 and the touch points view model passes 5. With `const val` integers, both calls compile as they are, and new callers can use the names.

The touch points key needs a decision. Its value is 5, but its branch is the `else`, so every number without a label of its own also arrives there. Giving 5 a label and making `else` throw is tempting, yet it would change what an unlisted key does today, and some caller may depend on that. I keep the `else` and put a comment above it that names the constant and states that unlisted keys land there.

For the two long success paths I move the writes into private functions of the mapper, `publishListing` and `publishTouchPoints`. I considered a separate mapper class per view model, but that would force every construction site to change for a problem that lies in readability. Private functions keep the public shape intact and leave each success path with one call where the block of writes was.

I make both functions extensions on their view model type. In both branches the code already runs inside `run` on the cast view model, with the response's own `run` nested inside, so an extension call picks up the view model as its implicit receiver. The bodies can then keep using names such as `overlayLiveData` and `progressText` without a prefix. One thing still has to be checked: if either view model had a public member with the same name and a matching parameter, that member would win over the extension. That is unlikely, but a quick search settles it.

Order matters in the listing. `setValue` takes effect at once and `postValue` is queued to the main thread, so overlay, header, button and list update before pull-to-refresh, polling and blocker items. I keep every call in its present sequence and keep the choice of `setValue` or `postValue` for each, and the comment that explains this moves along with the calls. The only simplification is a local for `genericListingResponseData`, which is read three times today.

The null handling differs between the two branches, and it has to stay that way. The listing branch casts to a nullable type and does nothing when the data is null, so that check stays in `apply` and `publishListing` takes a non-null response. The touch points branch uses `data!!`, so a success without data throws NullPointerException. I keep `data!!` in the argument of the call, which means the exception still occurs before anything is written to the view model.

Take a touch points response with balance "150", a payment amount of "120" and credits of "20". Today `adcbMax` is 120 - 20 = 100, which is less than 150, so `usable` is 100 and the progress is 100 / 5 = 20. In the new function `payable` is 100, the same comparison picks 100, and dividing by `TOUCH_POINTS_PER_STEP` gives 20 again. With a balance of "37.9" both forms pick 37.9, truncate it to 37 and give 7.

I leave the `if` comparison as it stands and do not switch to `minOf`, although the trailing comment suggests it. The two agree for ordinary numbers, but `minOf` treats NaN differently, and there is no need to think about that case here. The saved progress also keeps its rule: an `initialChargeToTouchPoints` of "12.5" is not a whole number, so `toIntOrNull` yields null and 0 is stored. Both progress values are still skipped when `balance` is null.

For the listing, take a response whose `headerTitle` is null while its nested `genericListingResponseData` carries a header title. Today the header LiveData receives the nested title through the elvis operator, and it receives the same one through the new local. If the nested object is null as well, the header, pull-to-refresh and polling values are all null, exactly as now.

The divisor 5 in the progress calculation deserves a name too, because it sits in a file where 5 is also a key. I make it a private constant, since it is an internal detail of the calculation, whereas the key constants are public because callers benefit from them. The file's header comment gains a few lines that point to the names and say where the success writes now live.

Tests should pin the results through `apply` itself, because the new functions are private. For touch points, I would check that a success returns `false`, that the inputs above give 20 and 7, that a missing title leaves the earlier text in place, and that a success without data throws. For the listing, I would check the header fallback and that null data leaves the overlay alone. A rule that runs posted values synchronously would hide the ordering between `setValue` and `postValue`, so an ordering test needs a main looper it can control. One more assertion should confirm that each named key equals the number used today.

@@ -5,7 +5,9 @@
  * Keys 0 to 4 serve ResMenuViewModelImpl, ZomatoPayV3CartViewModelImpl, DiningPackagesViewModel,
  * FullScreenVideoPlayer1PageVM and GenericListingViewModel in that order, and any other key,
  * negatives included, falls to ADCBTouchPointsViewModel. Most branches also write to the view
- * model's own fields or LiveData.
+ * model's own fields or LiveData. The KEY_ constants in the companion object name the keys, and
+ * callers may pass either the name or the plain number. For a SUCCESS response, the writes of the
+ * generic listing and touch points branches are in publishListing and publishTouchPoints.
  */
 package com.application.zomato.newRestaurant.viewmodel
 
@@ -37,9 +39,32 @@
 import payments.zomato.paymentkit.tracking.PaymentTracker
 
 class ResMenuResultMapper(val sourceModel: ViewModel, val caseKey: Int) : Function<Any?, Any?> {
+    companion object {
+        // responseVal is a Resource of MasterApiResponseData.
+        const val KEY_MENU = 0
+
+        // responseVal is a GenericCartButtonData or null.
+        const val KEY_CART_BUTTON = 1
+
+        // responseVal is a non-null ZMenuItem.
+        const val KEY_DINING_PACKAGES = 2
+
+        // responseVal is a Resource of any data type; only its status is used.
+        const val KEY_VIDEO_OVERLAY = 3
+
+        // responseVal is a Resource of GenericListingResponse.
+        const val KEY_GENERIC_LISTING = 4
+
+        // responseVal is the payments Resource, not the commons one, of TouchPointData.
+        const val KEY_TOUCH_POINTS = 5
+
+        // Number of touch points that one step of progressLiveData stands for.
+        private const val TOUCH_POINTS_PER_STEP = 5
+    }
+
     override fun apply(responseVal: Any?): Any? {
         when (caseKey) {
-            0 -> {
+            KEY_MENU -> {
                 // Only the Resource class is checked at runtime here, not its data type; all of
                 // the mapping happens in processMenuResponse.
                 return ResMenuViewModelImpl.processMenuResponse(
@@ -47,7 +72,7 @@
                     responseVal as Resource<MasterApiResponseData>
                 )
             }
-            1 -> {
+            KEY_CART_BUTTON -> {
                 return (sourceModel as ZomatoPayV3CartViewModelImpl).run {
                     // A null button skips the flag update; with payment data present, it is still
                     // returned as null.
@@ -65,7 +90,7 @@
                     }
                 }
             }
-            2 -> {
+            KEY_DINING_PACKAGES -> {
                 return (sourceModel as DiningPackagesViewModel).run {
                     // This cast also smart-casts responseVal, so the next call needs no cast of
                     // its own; a null response throws here.
@@ -81,7 +106,7 @@
                     rvItems
                 }
             }
-            3 -> {
+            KEY_VIDEO_OVERLAY -> {
                 return (sourceModel as FullScreenVideoPlayer1PageVM).run {
                     val resource = responseVal as Resource<*>
                     // Every status changes and returns the same overlayData object, and SUCCESS
@@ -110,7 +135,7 @@
                     }
                 }
             }
-            4 -> {
+            KEY_GENERIC_LISTING -> {
                 return (sourceModel as GenericListingViewModel).run {
                     (responseVal as Resource<*>).run {
                         when (this.status) {
@@ -118,22 +143,7 @@
                                 // A SUCCESS with null data changes nothing in this branch.
                                 val response = data as GenericListingResponse?
                                 if (response != null) {
-                                    // setValue writes at once and needs the main thread, while
-                                    // postValue queues its write to the main thread. Overlay,
-                                    // header, button and list therefore update before
-                                    // pull-to-refresh, polling and blocker items.
-                                    overlayLiveData.setValue(NitroOverlayData().apply {
-                                        overlayType = 0
-                                    })
-                                    // Falls back to the nested response data's headerTitle when
-                                    // the top-level one is null.
-                                    headerLiveData.setValue(response.headerTitle?:response.genericListingResponseData?.headerTitle)
-                                    buttonLiveData.setValue(response.bottomButton)
-                                    pullToRefreshLiveData.postValue(response.genericListingResponseData?.pullToRefreshModel)
-                                    pollingLiveData.postValue(response.genericListingResponseData?.pollingData)
-                                    blockerItemsLiveData.postValue(response.blockerItems)
-                                    rvLiveData.setValue(GenericListingCurator().curateUniversalData(response, null))
-                                    AtomicLibGlobals.provider?.trackingProvider?.trackImpression(response)
+                                    publishListing(response)
                                 }
                             }
                             Resource.Status.LOADING -> {
@@ -166,6 +176,7 @@
                     }
                 }
             }
+            // KEY_TOUCH_POINTS, and also every key that has no label above.
             else -> {
                 return (sourceModel as ADCBTouchPointsViewModel).run {
                     (responseVal as payments.zomato.network.Resource<*>).run {
@@ -173,36 +184,7 @@
                             payments.zomato.network.Resource.Status.SUCCESS -> {
                                 // The !! throws NullPointerException when SUCCESS arrives without
                                 // data.
-                                val response = data!! as TouchPointData
-                                response.let {
-                                    touchPointPageData = it
-                                    // Each text LiveData is set only for a non-null field, so a
-                                    // missing field keeps its previous value.
-                                    it.title?.let { progressText.setValue(it) }
-                                    it.subtitle?.let { amountText.setValue(it) }
-                                    it.displayBalance?.let { currencyText.setValue(it) }
-                                    it.touchPointsSectionMessage?.let { balanceText.setValue(it) }
-                                    it.cardSectionMessage?.let { titleText.setValue(it) }
-                                    it.minLimitMessage?.let { ctaText.setValue(it) }
-                                    it.termsMessage?.let { errorText.setValue(it) }
-                                    it.balance?.let {
-                                        val tp = NetworkConfigFactory.parseFloat(it) // touchpoint balance
-                                        val grandTotal = NetworkConfigFactory.parseFloat(paymentRequest.amount)
-                                        val cash = NetworkConfigFactory.parseFloat(paymentRequest.credits)
-                                        // Usable touch points are the smaller of the balance and
-                                        // the amount left after credits. For amount 120, credits
-                                        // 20 and balance 150, adcbMax is 100, usable is 100 and
-                                        // progress is 100 / 5 = 20. A balance of 37.9 gives usable
-                                        // 37.9, toInt 37 and, by integer division, progress 7.
-                                        val adcbMax = grandTotal - cash
-                                        val usable = if (adcbMax >= tp) tp else adcbMax // minOf(adcbMax, tp)
-                                        progressLiveData.setValue(usable.toInt() / 5)
-                                        // Text that is not a whole number, such as "12.5", or a
-                                        // null value gives 0; both progress values are set only
-                                        // when balance is non-null.
-                                        savedProgress.setValue(response.initialChargeToTouchPoints?.toIntOrNull() ?: 0)
-                                    }
-                                }
+                                publishTouchPoints(data!! as TouchPointData)
                                 // The Boolean result is false only for SUCCESS; ERROR and LOADING
                                 // both return true.
                                 false
@@ -227,4 +209,50 @@
             }
         }
     }
+
+    // Writes a loaded listing to the view model and tracks its impression. setValue writes at once
+    // and needs the main thread, while postValue queues its write to the main thread. Overlay,
+    // header, button and list therefore update before pull-to-refresh, polling and blocker items.
+    private fun GenericListingViewModel.publishListing(response: GenericListingResponse) {
+        val listingData = response.genericListingResponseData
+        overlayLiveData.setValue(NitroOverlayData().apply {
+            overlayType = 0
+        })
+        // Falls back to the nested response data's headerTitle when the top-level one is null.
+        headerLiveData.setValue(response.headerTitle ?: listingData?.headerTitle)
+        buttonLiveData.setValue(response.bottomButton)
+        pullToRefreshLiveData.postValue(listingData?.pullToRefreshModel)
+        pollingLiveData.postValue(listingData?.pollingData)
+        blockerItemsLiveData.postValue(response.blockerItems)
+        rvLiveData.setValue(GenericListingCurator().curateUniversalData(response, null))
+        AtomicLibGlobals.provider?.trackingProvider?.trackImpression(response)
+    }
+
+    // Writes a touch points response to the view model. Each text LiveData is set only for a
+    // non-null field, so a missing field keeps its previous value. Both progress values are set
+    // only when balance is non-null.
+    private fun ADCBTouchPointsViewModel.publishTouchPoints(response: TouchPointData) {
+        touchPointPageData = response
+        response.title?.let { progressText.setValue(it) }
+        response.subtitle?.let { amountText.setValue(it) }
+        response.displayBalance?.let { currencyText.setValue(it) }
+        response.touchPointsSectionMessage?.let { balanceText.setValue(it) }
+        response.cardSectionMessage?.let { titleText.setValue(it) }
+        response.minLimitMessage?.let { ctaText.setValue(it) }
+        response.termsMessage?.let { errorText.setValue(it) }
+        response.balance?.let { balance ->
+            val touchPointBalance = NetworkConfigFactory.parseFloat(balance)
+            val grandTotal = NetworkConfigFactory.parseFloat(paymentRequest.amount)
+            val credits = NetworkConfigFactory.parseFloat(paymentRequest.credits)
+            // Usable touch points are the smaller of the balance and the amount left after
+            // credits. For amount 120, credits 20 and balance 150, payable is 100, usable is 100
+            // and progress is 100 / 5 = 20. A balance of 37.9 gives usable 37.9, toInt 37 and, by
+            // integer division, progress 7.
+            val payable = grandTotal - credits
+            val usable = if (payable >= touchPointBalance) touchPointBalance else payable
+            progressLiveData.setValue(usable.toInt() / TOUCH_POINTS_PER_STEP)
+            // Text that is not a whole number, such as "12.5", or a null value gives 0.
+            savedProgress.setValue(response.initialChargeToTouchPoints?.toIntOrNull() ?: 0)
+        }
+    }
 }
